The teardown in the main shell tests puts the server's Account Kit switch back, but leaves the app holding the config it loaded while the switch was on. A later test can then start on the phone login path it never asked for, depending on run order. Each test should leave the app's own Account Kit setting in agreement with the reset server.

The phone login test sets the server's `accountKitSwitch` to 1, calls `AppConfigLoader.loadAppConfig()` and waits until `MyApplication.getAppConfig()` reports 1. That leaves the value in two places, on the server and in the config the app reads through a static getter. The teardown calls `AppServer.reset()`, which deals with the first, and nothing there touches the second. The header comment says the teardown resets all the static state that outlives a test, yet its list omits the app config.

Take that login test as an example, and suppose the server's default switch is 0; the test turning it on suggests the default is something other than 1. Under the present lines the server goes back to 0 after the test while the app config still says 1, until something loads it again. Starting the application or the activity probably triggers a load, but that load is asynchronous, so a following test could still read 1 early on. Under the new lines the teardown compares 1 with 0, reloads, and returns only once the config says 0. For a test that never touches the switch, such as the guest coin tap, both sides normally read 0 and no request is made.

I compare against `AppServer.state().accountKitSwitch` after the reset, not against a literal 0, so the teardown does not have to know the server's default. Reloading only on a mismatch is deliberate too. If the values already agreed, the wait would be satisfied at once and an unfinished request could run on into the next test, which is the sort of leak I want to close. Restoring the value inside the login test with a finally block would also work, but the teardown already owns this kind of cleanup and runs when a test fails halfway.

The order matters: the reload has to follow `AppServer.reset()`, otherwise it would fetch the switch the test set. Placing it last also means that a wait that fails does not skip the other resets. Some tests may finish before any config has arrived, and I have not confirmed that the getter is never null at that point, so the teardown checks for null first and does nothing in that case. The wait can throw, so `logOut` has to declare `Exception`; JUnit accepts that on an `@After` method.

The login test and the teardown now need the same load and wait, so one small helper serves both. In the login test the server value is 1, so the wait still ends when the config reads 1, and I keep an explicit check of that value next to it so the precondition stays pinned. The helper covers the Account Kit switch only, because that is the config value set here; a test that changes another one would need to extend the comparison. The header comment should name the app config among the state being reset.

@@ -2,7 +2,8 @@
  * Exercises MainActivity's shell against the local AppServer. It covers tab switching, the
  * notification prompt, phone login through a stubbed Account Kit, the update and campaign-ad
  * dialogs, and the Home header buttons. Some static state outlives each test: Session, the Account
- * Kit result, the server's state and ButterKnife's debounce flag. The teardown resets all of them.
+ * Kit result, the server's state, the Account Kit switch in the loaded app config and ButterKnife's
+ * debounce flag. The teardown resets all of them.
  * started and dialogWith read back what the activity opened, and accountKit plays one Account Kit
  * round trip.
  */
@@ -63,7 +64,7 @@
     }
 
     @After
-    public void logOut() {
+    public void logOut() throws Exception {
         // Lets ButterKnife's click debounce (a static flag) re-arm before the next test.
         shadowOf(Looper.getMainLooper()).idle();
         Session.logout();
@@ -71,6 +72,20 @@
         AccountKit.result = new AccountKitLoginResult(null, null, true);
         // Clears server state a test changed, such as the Account Kit switch.
         AppServer.reset();
+        // The app keeps the config it loaded, so a switch the test turned on would outlive the
+        // server's reset. A test may also end before any config has arrived. Nothing is loaded when
+        // the two agree, so no request is left running into the next test.
+        if (MyApplication.getAppConfig() != null
+                && MyApplication.getAppConfig().getAccountKitSwitch() != AppServer.state().accountKitSwitch) {
+            reloadAppConfig();
+        }
+    }
+
+    /** Loads the app config again and waits until it carries the server's Account Kit switch. */
+    static void reloadAppConfig() throws Exception {
+        AppConfigLoader.loadAppConfig();
+        Session.waitFor(() ->
+                MyApplication.getAppConfig().getAccountKitSwitch() == AppServer.state().accountKitSwitch);
     }
 
     /**
@@ -145,8 +160,8 @@
         // The phone login path follows the config's accountKitSwitch. The server value is set to 1
         // and the config is reloaded before Main is built.
         AppServer.state().accountKitSwitch = 1;
-        AppConfigLoader.loadAppConfig();
-        Session.waitFor(() -> MyApplication.getAppConfig().getAccountKitSwitch() == 1);
+        reloadAppConfig();
+        assertTrue(MyApplication.getAppConfig().getAccountKitSwitch() == 1);
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         main.findViewById(R.id.navigation_my).performClick();
         // The first number leads to sign-up and carries the phone as an extra. The second number
